The monthly summary screen sets up its income pie chart and its spending pie chart with two separate copies of the same code, and it turns the collected slices into chart data in two more copies. The copies already differ in statement order and comments, so it takes a line-by-line comparison to see that both charts are meant to behave alike. A styling or tap change made on one side can easily miss the other. Each shared behaviour should be stated once and apply to both charts. What the user sees, including slices, percentages and tap messages, must stay the same.

The screen has two pie charts, pieChartPemasukan and pieChartPengeluaran, and they are meant to look and react the same. Nothing in the code enforces that. In initViews each chart gets its own run of setter calls and its own anonymous OnChartValueSelectedListener. Later, once the slices are collected, each chart gets its own PieDataSet and PieData, again built from a full set of calls. That makes four blocks for two behaviours.

I first check that the copies really are equivalent. For the setup, both charts receive a minimum height taken from their own width, a selected state, a drawn hole with a transparent colour, per-tap highlighting, black entry labels and percent values. The order differs: the income side calls setSelected before the hole settings and sets the label colour before percent values, while the spending side does it the other way round. These are independent properties on the chart, so the order carries no meaning and I can settle on one.

The two listeners match as well. Both pass e.getData().toString() to showToast inside a try that catches Exception and prints the stack trace, and both leave onNothingSelected empty. The only difference is that the income copy explains what the entry data holds and why the catch is there, while the spending copy is silent. That is a small cost of the duplication already being paid: someone who reads only the spending side has to guess at the reason for the catch.

The data blocks tell the same story. Both create a PieDataSet with an empty label, apply the colours, a slice space of 2f, black value text and slice-coloured value lines, then wrap it in a PieData with drawn values, highlighting and a PercentFormatter. Both then hand it to the chart, turn on legend word wrap and invalidate. The only things that vary are the chart itself, the entries and the colour list, and those make natural parameters.

So I want two private methods. configurePieChart takes a PieChart and holds the setup with its listener; showPieData takes a PieChart, the entries and the colours, and holds everything from the data set to the redraw. I keep them apart because they belong to different moments. The setup happens once while the views are bound, and the data is replaced whenever a month is loaded. Folding them together would attach a fresh listener on each reload for no benefit.

One tempting alternative is to go further and merge refreshPieChartPemasukan and refreshPieChartPengeluaran into a single method. I decide against it. The loops feeding the charts end in different row builders, addDataPemasukan and addDataPengeluaran, and the comments around them suggest that the two sides treat their category names differently. A merged method would need flags or callbacks to carry those differences, and it would be harder to read than two short methods that meet at a common last step.

Another option is to keep two setup blocks but share one listener instance in a field. That removes the longest part of the repetition, yet it leaves the setters and the data set styling doubled, and those are exactly the lines someone touches when adjusting the look. A small chart subclass would also work, but it would need the layout to refer to it, which is a lot of reach for a tidy-up inside one fragment.

Take a month with two income sources of 3000000 and 1000000. Today the income block builds a data set from those two entries, and since percent values are on and PercentFormatter is used, the slices read as 75 and 25 percent. With the shared method, the same two entries and the same two colours arrive as arguments, the same formatter is built around the same chart, and the slices again read as 75 and 25 percent. Spending with the same two amounts gives the same proportions through its own chart object.

For a tap, suppose the entry carries the text "3x Gaji" followed by a newline and an amount. Today the listener of the tapped chart passes that text to showToast, and afterwards the single listener body does the same for whichever chart it is attached to. If an entry had no data, getData() would return null, toString() would throw a NullPointerException, and the catch would print it and swallow it. That holds on both sides now and still holds, because the try and catch move along with the call.

The formatter deserves some care. PercentFormatter is constructed with a chart, and in the present code each block passes its own. If the shared method used one of the fields instead of its parameter, the spending chart would be formatted against the income chart, and nothing would fail to compile. Every reference inside both methods therefore goes through the pieChart parameter, including the width used for the minimum height, the legend and the final invalidate.

Error handling stays where it is. The data blocks sit inside the try of their refresh methods, and the call to showPieData sits at the same spot, so an exception thrown while building the data still lands in the same catch and is printed. I do not add a second catch inside the new method, since that would only split the handling. An empty result also behaves as before: the lists are empty, and the chart receives an empty data set. The call remains after the loop, so the table rows are still added before the chart gets its data.

Two comments need attention when the code moves. The note about percentages says that setUsePercentValues is enabled in initViews; the call will live in configurePieChart, so the comment must name that method. The note about an empty data set refers to a loop that found no rows, and since the new method contains no loop, it should speak of there being no entries. The description of initViews, which says it configures both charts identically, stays true and is now true by construction.

I leave one oddity alone. setMinimumHeight is fed from getWidth while the views are being bound, and at that point the width is probably still zero because layout has not run. Making the chart square would be a visible change and a separate decision, so I carry the call over as it stands. Both methods are private and the fragment keeps its public constructor, so HomeFragment, which creates it with no arguments, is unaffected.

A test worth having would run against both charts with the same expectations: after the views are bound, percent values are on and per-tap highlighting is enabled; after a load, the chart holds one data set whose entry count and colours match the category rows. It should also check that each chart received its own entries, by giving income and spending different numbers of categories, because a mixed-up argument is the one realistic mistake here. Without such a test, a manual look at a month with both income and spending, with a tap on each chart, covers the same ground.

@@ -227,28 +227,18 @@
     }
 
     /**
-     * Binds the views, configures both charts identically and loads data from the fragment
-     * arguments. Without arguments, month and year stay unset and nothing is queried until a month
-     * is picked from the menu.
-     */
-    private void initViews(View view) {
-        tvTotalPemasukan = view.findViewById(R.id.tv_total_pemasukan_kegiatan);
-        tvTotalPengeluaran = view.findViewById(R.id.tv_total_pengeluaran_kegiatan);
-        tvNoDetailsPemasukan = view.findViewById(R.id.tv_rincian_pemasukan);
-        tblDataPemasukan = view.findViewById(R.id.table_pemasukan_bulanan);
-
-        pieChartPemasukan = view.findViewById(R.id.pie_chart_pemasukan);
-        pieChartPemasukan.setMinimumHeight(pieChartPemasukan.getWidth());
-
-        pieChartPemasukan.setSelected(true);
-        pieChartPemasukan.setDrawHoleEnabled(true);
-        pieChartPemasukan.setHoleColor(Color.TRANSPARENT);
-
-        pieChartPemasukan.setHighlightPerTapEnabled(true);
-        pieChartPemasukan.setEntryLabelColor(Color.BLACK);
-
-        pieChartPemasukan.setUsePercentValues(true);
-        pieChartPemasukan.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+     * Applies the settings shared by the income and spending charts, including the listener that
+     * shows the label of a tapped slice as a toast.
+     */
+    private void configurePieChart(PieChart pieChart) {
+        pieChart.setMinimumHeight(pieChart.getWidth());
+        pieChart.setSelected(true);
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleColor(Color.TRANSPARENT);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setEntryLabelColor(Color.BLACK);
+        pieChart.setUsePercentValues(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 try {
@@ -266,37 +256,27 @@
 
             }
         });
+    }
+
+    /**
+     * Binds the views, configures both charts identically and loads data from the fragment
+     * arguments. Without arguments, month and year stay unset and nothing is queried until a month
+     * is picked from the menu.
+     */
+    private void initViews(View view) {
+        tvTotalPemasukan = view.findViewById(R.id.tv_total_pemasukan_kegiatan);
+        tvTotalPengeluaran = view.findViewById(R.id.tv_total_pengeluaran_kegiatan);
+        tvNoDetailsPemasukan = view.findViewById(R.id.tv_rincian_pemasukan);
+        tblDataPemasukan = view.findViewById(R.id.table_pemasukan_bulanan);
+
+        pieChartPemasukan = view.findViewById(R.id.pie_chart_pemasukan);
+        configurePieChart(pieChartPemasukan);
 
         tvNoDetailsPengeluaran = view.findViewById(R.id.tv_rincian_pengeluaran);
         tblDataPengeluaran = view.findViewById(R.id.table_kegiatan_bulanan);
 
         pieChartPengeluaran = view.findViewById(R.id.pie_chart_kegiatan);
-        pieChartPengeluaran.setMinimumHeight(pieChartPengeluaran.getWidth());
-
-        pieChartPengeluaran.setDrawHoleEnabled(true);
-        pieChartPengeluaran.setHoleColor(Color.TRANSPARENT);
-
-        pieChartPengeluaran.setSelected(true);
-        pieChartPengeluaran.setHighlightPerTapEnabled(true);
-
-        pieChartPengeluaran.setUsePercentValues(true);
-        pieChartPengeluaran.setEntryLabelColor(Color.BLACK);
-
-        pieChartPengeluaran.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                try {
-                    showToast(e.getData().toString());
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        configurePieChart(pieChartPengeluaran);
 
         // "month" falls back to the current month as "MM" and "year" to the current year. Only the
         // keys missing from the bundle fall back.
@@ -369,6 +349,30 @@
                 tableRincianBulanan.removeAllViews();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Styles the collected slices and draws them in the given chart. The colors are matched to
+     * the entries by position.
+     */
+    private void showPieData(PieChart pieChart, List<PieEntry> pieEntries, List<Integer> colors) {
+        // An empty label suppresses the data set name in the legend. If there are no entries, the
+        // chart is set with an empty data set.
+        PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
+        pieDataSet.setColors(colors);
+        pieDataSet.setSliceSpace(2f);
+        pieDataSet.setValueTextColor(Color.BLACK);
+        pieDataSet.setUsingSliceColorAsValueLineColor(true);
+
+        PieData pieData = new PieData(pieDataSet);
+        pieData.setDrawValues(true);
+        pieData.setHighlightEnabled(true);
+        // With setUsePercentValues enabled in configurePieChart, slice values are drawn as
+        // percentages of the month total rather than as amounts.
+        pieData.setValueFormatter(new PercentFormatter(pieChart));
+        pieChart.setData(pieData);
+        pieChart.getLegend().setWordWrapEnabled(true);
+        pieChart.invalidate();
     }
 
     /**
@@ -410,24 +414,7 @@
                     addDataPemasukan(new String[]{count + "x", asal, CurrencyHelper.convertToRupiah(String.valueOf(value_pemasukan))}, colorString);
                 }
 
-                // An empty label suppresses the data set name in the legend. If the loop found no
-                // rows, the chart is set with an empty data set.
-                PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
-                pieDataSet.setColors(colors);
-                pieDataSet.setSliceSpace(2f);
-                pieDataSet.setValueTextColor(Color.BLACK);
-                pieDataSet.setUsingSliceColorAsValueLineColor(true);
-
-                PieData pieData = new PieData(pieDataSet);
-                pieData.setDrawValues(true);
-                pieData.setHighlightEnabled(true);
-                // With setUsePercentValues enabled in initViews, slice values are drawn as
-                // percentages of the month total rather than as amounts.
-                pieData.setValueFormatter(new PercentFormatter(pieChartPemasukan));
-                pieChartPemasukan.setData(pieData);
-                pieChartPemasukan.getLegend().setWordWrapEnabled(true);
-
-                pieChartPemasukan.invalidate();
+                showPieData(pieChartPemasukan, pieEntries, colors);
             }
 
         } catch (Exception e) {
@@ -472,22 +459,7 @@
                     addDataPengeluaran(new String[]{count + "x", keperluan, CurrencyHelper.convertToRupiah(String.valueOf(value_pengeluaran))}, colorString);
                 }
 
-                PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
-                pieDataSet.setColors(colors);
-
-                pieDataSet.setSliceSpace(2f);
-                pieDataSet.setValueTextColor(Color.BLACK);
-                pieDataSet.setUsingSliceColorAsValueLineColor(true);
-
-                PieData pieData = new PieData(pieDataSet);
-                pieData.setDrawValues(true);
-                pieData.setHighlightEnabled(true);
-                pieData.setValueFormatter(new PercentFormatter(pieChartPengeluaran));
-                pieChartPengeluaran.setData(pieData);
-                pieChartPengeluaran.getLegend().setWordWrapEnabled(true);
-
-
-                pieChartPengeluaran.invalidate();
+                showPieData(pieChartPengeluaran, pieEntries, colors);
             }
 
         } catch (Exception e) {
